The launch tests sample the guide and the main screen instead of covering them. On the guide, the long swipe is only tried on page 0, and what it started is checked only after a later swipe. The middle page is never tried. On the main screen, one tab click and one page change are checked. Nobody checks that the other tabs get unchecked. FragmentClass intents are sent from only a couple of pages, and never to the page already showing. Every page and every tab should be exercised from every starting page, so a slip on any one of them fails the test.

The guide test states its rule in a comment: the guide leaves only on a swipe longer than a fifth of the screen width, and only on the last page. It checks this with three swipes. First, a long one on page 0. Then it jumps to page 2 with `setCurrentItem(2, false)`, makes a short swipe, and asserts that `getNextStartedActivity()` is null. Then it makes a long swipe and expects `LoginActivity`. The comment says the page-0 swipe starts nothing, but no assertion follows that swipe. If it did start something, the started intent would wait in the shadow's queue. The null check after the short swipe would then fail and point at the wrong swipe. Page 1, the only other page that is not the last, is never swiped at all. The adapter reports three pages.

The main-screen test has the same habit. It clicks `rb_menu_order` and expects page 1. It moves the pager to 2 and expects `rb_menu_person` checked. That is one of the nine tab-from-page pairs and one of the page changes. It only ever asserts that the expected button is checked, never that the previously checked one lost its check. The ids `rb_menu_home`, `rb_menu_order` and `rb_menu_person` probably sit in one RadioGroup. So "exactly one tab checked" is the property a user actually sees, and a page-change handler that checks the new button without clearing the old one would pass today.

The FragmentClass intents are sent in a fixed order. After the pager is left on page 2, the order intent goes from 2 to 1, the person intent from 1 to 2, and HomeFragment2 from 2 to 0. No intent is ever sent while page 0 is showing. No intent targets the page already showing, and an early return such as "same page, do nothing" that forgets to sync the tab would go unnoticed. Only `getItem(0)` is checked against its fragment class. The classes behind pages 1 and 2 are implied by the intent mapping but never asserted.

I want every case covered, not a few more samples. Both screens have exactly three pages, so nested loops over the start page and the target page cost almost nothing and leave no pair out. The alternative the file suggests is more hand-written pairs in the style of the existing ones. That grows the test line by line and still leaves a chosen subset. The loops state the rule once, and each assertion names the pair it is about.

For the main screen, I add a static table of the three tab ids in page order and a small helper, `assertOnPage`. The helper asserts the pager's current item and then walks the table. It asserts that the button at the page's index is checked and that each other button is not, and its message names the tab and the page. This helper carries the new strictness about exclusivity. Every loop step calls it both before and after its action. The "before" call matters: it proves that `setCurrentItem(from)` alone synced the tabs, so the click or intent that follows starts from a known state.

The tab loop sets the pager to `from`, asserts, clicks `TABS[to]`, and asserts page `to`. That includes `from == to`, where clicking the already-checked button must leave everything as it is. The intent loop does the same with a class table in page order: HomeFragment2, then OrderListFragment, then PersonFragment. HomeFragment2 goes at index 0 because the existing comment says that class maps to page 0 even though the page holds a HomeFragment. I deliberately leave HomeFragment itself out of the table. Nothing in the test says how the activity maps that class, and I do not want to pin a mapping the test does not already rely on.

State carries from one part of this test to the next, so ordering matters. The existing intent block starts with the pager on page 2 and expects `OrderListFragment` to move it to 1. Then comes the HomeFragment2 intent and finally the back press, which runs on page 0. I place both loops right after the existing `vp.setCurrentItem(2)` check and before the existing intent block. Both loops end with `from == 2, to == 2`, so the pager is back on page 2 when the old checks resume. They see exactly the state they saw before. The back press still runs on page 0. That is important, because the test gives no information about what back does on another tab. An app that jumps home first would break a back check moved to page 2, and I do not want to change what the existing back check exercises.

Near the end, after the existing `getItem(0) instanceof HomeFragment` check, I add the same check for `getItem(1)` against OrderListFragment and `getItem(2)` against PersonFragment. A call to `assertOnPage(main, vp, 0)` then confirms that the HomeFragment2 intent left the home tab as the only one checked. After the back press, the pager should still be on page 0 with only home checked. Moving the task to the background should not touch the page. This is a small additional claim, and I think it is the one a user would expect.

For the guide, I compute `last` as the adapter count minus one. I loop over every page before it: jump there without animation, make the long swipe, then immediately assert that nothing was started and the guide is not finishing. The failure message carries the page number. The jump at the top of each iteration matters because a long swipe may itself move the pager. After the page-0 swipe, the pager may already be on page 1. Setting it explicitly keeps each iteration about the page it names. The guide decides in its own touch handling, presumably before the pager settles on lift. The existing test already relies on this when it swipes on page 0.

On the last page, the short swipe is still checked for "nothing started". I also add checks that the guide is not finishing and that the pager is still on `last`, because a leftward drag cannot go past the final page. That makes sure the long swipe that follows really happens on the last page. Without this, the expected `LoginActivity` could come from some other state.

Here is an example for the guide. Take a 1000 px screen, so the fifth is 200. A long swipe moves 205 px and a short one 195 px, the same values the comment gives. Now suppose a buggy guide compared against the last page index minus one. Today, the page-0 swipe would start nothing on that bug, and the test never swipes on page 1, so it passes. With the loop, the 205 px swipe on page 1 starts LoginActivity, and "long swipe on page 1" fails at once.

Here is an example for the main screen. Suppose the page listener calls `setChecked(true)` on the new button but the buttons are not grouped. Then `vp.setCurrentItem(2)` checks person and leaves order checked too. Today's `assertTrue` on person passes. With the loop's first `assertOnPage(main, vp, 0)`, the check "tab 1 on page 0" expects false and gets true, so the test fails.

Two more details. The top-of-file comment says the main screen's three tabs are covered, so I extend it to say each is reached from every page. The guide's comment loses its remark that the first swipe, made on page 0, starts nothing. No new imports are needed: `RadioButton`, `ViewPager` and the fragment classes are already imported, and JUnit's message-taking `assertNull` and `assertEquals` come through the existing static imports by name. The `fling` helper stays as it is. Every swipe here is leftward from the right edge, which is the only direction the stated rule talks about, so I add no claim about rightward swipes.

@@ -1,9 +1,9 @@
 /*
  * Covers the first-run path and the main screen: the splash screen's consent dialog, its
  * two-second hand-off to the guide, the guide's swipe-to-leave rule, and the main screen's three
- * tabs. Time is advanced with idle instead of waiting. Touch gestures are built from raw
- * MotionEvents, so the guide's own swipe check decides. Consent and login carry over between
- * launches within a test, and the later half of each test relies on that.
+ * tabs, each reached from every page. Time is advanced with idle instead of waiting. Touch
+ * gestures are built from raw MotionEvents, so the guide's own swipe check decides. Consent and
+ * login carry over between launches within a test, and the later half of each test relies on that.
  */
 package com.base.app1008.client;
 
@@ -96,14 +96,24 @@
         ViewPager vp = guide.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getCount());
         // The guide leaves only on a swipe longer than a fifth of the screen width, made on the
-        // last page. For a 1000 px screen the fifth is 200, so 205 px leaves and 195 px does not;
-        // the first swipe, made on page 0, starts nothing.
+        // last page. For a 1000 px screen the fifth is 200, so 205 px leaves and 195 px does not.
+        // The long swipe is tried on every earlier page first, and each swipe is checked right
+        // after it, so one that starts something cannot hide behind a later check.
         float fifth = DeviceInfo.getScreenWidth() / 5f;
-        fling(guide, fifth + 5);
-        // Jumps straight to the last page without animation.
-        vp.setCurrentItem(2, false);
+        int last = vp.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            // Jumps straight to the page without animation; the previous swipe may have moved it.
+            vp.setCurrentItem(page, false);
+            fling(guide, fifth + 5);
+            assertNull("long swipe on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        vp.setCurrentItem(last, false);
         fling(guide, fifth - 5);
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // A leftward drag cannot leave the last page, so the long swipe below is made there too.
+        assertEquals(last, vp.getCurrentItem());
         fling(guide, fifth + 5);
         next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -114,6 +124,18 @@
         assertNull(guide.findViewById(R.id.vp));
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    /** The main screen's tab buttons, in page order. */
+    private static final int[] TABS = {R.id.rb_menu_home, R.id.rb_menu_order, R.id.rb_menu_person};
+
+    /** Asserts that the pager shows the page and that its tab, and no other, is checked. */
+    private static void assertOnPage(MainActivity main, ViewPager vp, int page) {
+        assertEquals(page, vp.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals("tab " + i + " on page " + page, i == page, tab.isChecked());
+        }
     }
 
     @Test
@@ -125,6 +147,7 @@
         ViewPager vp = main.findViewById(R.id.vp_menu);
         assertEquals(3, vp.getAdapter().getCount());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menu_home)).isChecked());
+        assertOnPage(main, vp, 0);
 
         // Tab buttons and pager stay in step both ways: a tab click moves the pager, and a page
         // change checks the tab.
@@ -132,6 +155,29 @@
         assertEquals(1, vp.getCurrentItem());
         vp.setCurrentItem(2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menu_person)).isChecked());
+
+        // The same holds for every tab from every page, and the tab checked before is unchecked
+        // again. Both loops end on page 2, where the checks below start.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                vp.setCurrentItem(from);
+                assertOnPage(main, vp, from);
+                main.findViewById(TABS[to]).performClick();
+                assertOnPage(main, vp, to);
+            }
+        }
+
+        // A new intent with the extra FragmentClass selects its page from whichever page is
+        // showing, including the page it is already on.
+        Class<?>[] pageClasses = {HomeFragment2.class, OrderListFragment.class, PersonFragment.class};
+        for (int from = 0; from < pageClasses.length; from++) {
+            for (int to = 0; to < pageClasses.length; to++) {
+                vp.setCurrentItem(from);
+                assertOnPage(main, vp, from);
+                controller.newIntent(new Intent(start).putExtra("FragmentClass", pageClasses[to]));
+                assertOnPage(main, vp, to);
+            }
+        }
 
         // A new intent with the extra FragmentClass selects the tab for that class; HomeFragment2
         // maps to page 0 even though that page holds a HomeFragment.
@@ -144,10 +190,14 @@
         assertEquals(0, vp.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menu_home)).isChecked());
         assertTrue(((FragmentPagerAdapter) vp.getAdapter()).getItem(0) instanceof HomeFragment);
+        assertTrue(((FragmentPagerAdapter) vp.getAdapter()).getItem(1) instanceof OrderListFragment);
+        assertTrue(((FragmentPagerAdapter) vp.getAdapter()).getItem(2) instanceof PersonFragment);
+        assertOnPage(main, vp, 0);
 
         // Back moves the task to the background instead of finishing the main screen.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        assertOnPage(main, vp, 0);
     }
 }
